The photo tests stop at what the screen shows and never check what the server ends up storing in three photo paths. The five-photo limit is checked only through the toast on a sixth press, so a screen that loses or overwrites one of its five photos still passes. Answering yes to "You didn't take any picture" is never exercised. A camera the user backs out of is never played at all. Each of these should end in a submitted report whose stored pictures are exactly the ones taken, in order.

The helper assertAtMostFivePhotos takes five photos with shades 0 to 4. It then presses the capture button a sixth time and checks two things: no image-capture intent is started, and the toast reads "You can not take more pictures.". The bytes that takePhoto returns for each photo are thrown away. Both callers end their test right after this call, so the five photos are never submitted. This matters because the other tests make clear that counting camera starts is not enough. The screen has to keep each file it asked the camera to fill, and assertPictures compares the uploaded bytes byte for byte and in order.

Concretely, shades 0 to 4 give single pixels of 0xff000000, 0xff000028, 0xff000050, 0xff000078 and 0xff0000a0. Take a screen that reuses one output file for every shot, or replaces its last slot when a new photo comes in. It still starts the camera five times and still refuses a sixth, so the present lines pass. What the server would receive is five copies of the 0xff0000a0 photo, or fewer than five photos. Once the five byte arrays are kept and sent through assertPictures, that same screen fails, at index 0 or on the picture count, on an incident and on a return alike.

So I want assertAtMostFivePhotos to return what it took, as a byte[][] in the order taken. It should do that rather than assert anything about submission itself, because the two screens submit differently. The return screen sends straight from its accept button. The incident photo screen needs accept, follow, then submit on the last screen. Keeping the helper about the limit and letting each caller finish its own flow matches how the rest of the file is written. The name stays the same. Its existing checks on the sixth press (no capture started, the toast text) stay exactly as they are. A caller that ignores the return value still compiles, and both callers are in this class anyway.

In the incident test the form is already fully valid when assertAtMostFivePhotos runs: Breakdown is selected, the date is "01/03/2016", and the location and details are filled in. So after the limit check I can press accept on the photo screen, follow to the last screen, submit, and confirm the Success dialog. Then I read last("incident"), the same way the recreate test does. I also check the date comes back as "01/03/2016", so the record is clearly this report. I leave the Success message text alone here, because the existing tests only pin it for Collision. I also skip the type id for Breakdown, since nothing in the file states it.

The return test ends with only the registration number filled in, and the assertSame before the limit check proves nothing has been sent yet. After the five photos I type "Swords depot" into the location and press accept. The message should then follow the pattern the sending test already pins: "Return of 151-D-12345 at Swords depot recorded with 5 pictures.". last("return_car") must then carry the five arrays in order. The assertSame stays where it is, ahead of the new Success dialog, so it still checks the earlier refusals.

The second gap is the yes branch of the no-photo question. The existing test answers BUTTON_NEGATIVE and checks that nothing is started. Nothing ever answers BUTTON_POSITIVE. Yet that branch is the only way to send an incident with zero pictures, and an app could crash there or still upload something. I add a test that fills the form as the first incident test does (Collision, "Fitzwilliam Square", "Scraped the bumper"), accepts, then accepts on the photo screen without taking a photo. It checks the question text, answers yes, follows to the submit screen and submits. The stored record must still give "1001 Fitzwilliam Square Scraped the bumper 1" from fields. With no expected arrays, assertPictures reduces to checking that the server holds zero pictures for the record. This test calls no camera helper, so it needs no throws clause.

The third gap is a camera the user backs out of. takePhoto and answerCamera only ever answer RESULT_OK after writing a JPEG. A real camera app that is cancelled writes nothing to the EXTRA_OUTPUT file and answers RESULT_CANCELED. If the screen records the file before the result comes back, or ignores the result code, it probably uploads an empty picture or reports one too many. I add a small helper that plays this. Like answerCamera, it takes the latest request for a result and asserts it is an image capture. It writes nothing, then answers RESULT_CANCELED with an empty intent. It uses the same shadowOf receiveResult call as answerCamera, so nothing new is needed from Robolectric.

The cancel test goes on the return screen, the shortest route to a stored record. It types the registration number and location, takes a photo with shade 3, presses capture and cancels, then takes another photo with shade 4. The expected outcome is the same dialog text as in the sending test, "recorded with 2 pictures", and the stored pictures must be exactly the shade 3 and shade 4 bytes. Under the present behaviour I am guarding against, a screen that keeps the cancelled file would report 3 pictures, and its middle picture would be empty. The new assertions catch both symptoms.

I considered putting the submission inside assertAtMostFivePhotos by passing a callback for each screen's send step. The file has no such style, though, and the incident flow crosses screens, which would make the helper hard to read. I also considered reusing answerCamera with a result-code parameter. But answerCamera's whole contract is "write a JPEG and return its bytes", and a cancelled answer has no bytes to return, so a separate helper keeps both honest.

Some edge cases need care. Shade 0 is pure black, and its JPEG still differs from the shade 1 to 4 photos, so order within the five stays checkable. The comment on answerCamera already says shades up to 6 fit the blue byte, and 0 to 4 stay within that. The cancelled request must be taken off the started-for-result queue, just as answerCamera does, so that the next takePhoto reads the fresh request rather than the cancelled one. After the sixth press no image capture is started, so the following accept and follow behave as in the existing flows, which already take photos and then follow.

The header comment of the class describes what the tests cover. I extend it to say that the limit tests submit their five photos and that the no-photo and cancelled-camera cases are checked against what the server stores. The comment on the limit loop also changes, to say the photos are kept and returned. All other tests, helpers and expected texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * file it names and answer RESULT_OK. assertPictures then compares those exact bytes, in order,
  * with the pictures the server stored. Robolectric doesn't pass a finished screen's result back,
  * so returnResult does it. The recreate tests check that a pending camera request, the date picker
- * and the photos already taken survive the screen being made anew.
+ * and the photos already taken survive the screen being made anew. The photo-limit tests submit
+ * the five photos they keep, and a report sent without photos or after a cancelled camera is also
+ * checked against the pictures the server stored.
  */
 package ie.calbenor.merrionfleet;
 
@@ -125,7 +127,35 @@
         press(ask, BUTTON_NEGATIVE);
         assertNull(shadowOf(capture).getNextStartedActivity());
         // The same photo screen then takes five photos and must refuse a sixth.
-        assertAtMostFivePhotos(capture);
+        byte[][] five = assertAtMostFivePhotos(capture);
+        // The five photos kept must all reach the server, in the order taken.
+        click(capture, R.id.accept);
+        click(follow(capture), R.id.submit);
+        press(dialog("Success"), BUTTON_POSITIVE);
+        JsonObject report = last("incident");
+        assertEquals("01/03/2016", report.get("date").getAsString());
+        assertPictures(report, five);
+    }
+
+    @Test
+    public void incidentAnsweredYesWithoutPhotosIsSentWithNoPictures() {
+        Activity input = openIncident();
+        ((Spinner) input.findViewById(R.id.type)).setSelection(1);
+        type(input, R.id.incident_location, "Fitzwilliam Square");
+        type(input, R.id.incident_details, "Scraped the bumper");
+        click(input, R.id.accept);
+        Activity capture = follow(input);
+        click(capture, R.id.accept);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You didn't take any picture, are you sure you want to continue?", message(ask));
+        // Answering yes moves on to the submit screen with no photos at all.
+        press(ask, BUTTON_POSITIVE);
+        click(follow(capture), R.id.submit);
+        press(dialog("Success"), BUTTON_POSITIVE);
+        JsonObject report = last("incident");
+        assertEquals("1001 Fitzwilliam Square Scraped the bumper 1", fields(report, "driver_id", "location", "details", "incident_report_type_id"));
+        // No expected pictures: the server must hold none for this report.
+        assertPictures(report);
     }
 
     @Test
@@ -159,7 +189,33 @@
         // With the registration number filled in, only the location error remains.
         assertError(EMPTY, screen.findViewById(R.id.location));
         assertSame("nothing sent or asked", before, ShadowAlertDialog.getLatestAlertDialog());
-        assertAtMostFivePhotos(screen);
+        byte[][] five = assertAtMostFivePhotos(screen);
+        // With the location filled in too, the five photos kept must all reach the server, in the
+        // order taken.
+        type(screen, R.id.location, "Swords depot");
+        click(screen, R.id.accept);
+        AlertDialog done = dialog("Success");
+        assertEquals("Return of 151-D-12345 at Swords depot recorded with 5 pictures.", message(done));
+        press(done, BUTTON_POSITIVE);
+        assertPictures(last("return_car"), five);
+    }
+
+    @Test
+    public void returnVehicleCountsNoPhotoWhenTheCameraIsCancelled() throws IOException {
+        Activity screen = openReturn();
+        type(screen, R.id.reg_number, "151-D-12345");
+        type(screen, R.id.location, "Swords depot");
+        byte[] first = takePhoto(screen, 3);
+        // Backing out of the camera writes nothing to the file it named, and that must not become
+        // a picture.
+        click(screen, R.id.capture_button);
+        cancelCamera(screen);
+        byte[] second = takePhoto(screen, 4);
+        click(screen, R.id.accept);
+        AlertDialog done = dialog("Success");
+        assertEquals("Return of 151-D-12345 at Swords depot recorded with 2 pictures.", message(done));
+        press(done, BUTTON_POSITIVE);
+        assertPictures(last("return_car"), first, second);
     }
 
     @Test
@@ -258,15 +314,25 @@
         return jpeg.toByteArray();
     }
 
-    private static void assertAtMostFivePhotos(Activity screen) throws IOException {
-        // Shades 0 to 4 fill the five-photo limit.
-        for (int i = 0; i < 5; i++) takePhoto(screen, i);
+    /** Plays the camera app backing out: nothing is written and the answer is RESULT_CANCELED. */
+    private static void cancelCamera(Activity screen) {
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Takes the five photos the limit allows, checks that a sixth is refused, and returns the five in order. */
+    private static byte[][] assertAtMostFivePhotos(Activity screen) throws IOException {
+        // Shades 0 to 4 fill the five-photo limit, each with its own bytes, kept in the order taken.
+        byte[][] taken = new byte[5][];
+        for (int i = 0; i < 5; i++) taken[i] = takePhoto(screen, i);
         click(screen, R.id.capture_button);
         IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         // The sixth press may start nothing or something else, but never another image capture,
         // and it shows a toast instead.
         assertFalse("a sixth photo", next != null && ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
         assertEquals("You can not take more pictures.", ShadowToast.getTextOfLatestToast());
+        return taken;
     }
 
     /** Hands the finished screen's result to the one that started it, as the phone does. */
